When updateCallScreenData is called again while an earlier refresh is still running, the older refresh's result reaches dataProcessingFinishedEvent as though loading were over. Observers should only receive the outcome of the most recent refresh, so that a stale failure or success cannot end loading early.

Each call to updateCallScreenData starts a fetch, and its callback passes only a success flag to updateCallScreensFinished, which posts it unconditionally. Nothing ties a result to the call that produced it. The ViewModel probably outlives its fragment when the configuration changes, so a recreated loading screen can plausibly start a second refresh while the first is still in progress. Observers then see two events and cannot tell which one belongs to the refresh they are waiting for.

Suppose refresh A starts, refresh B starts, A reports false, and B later reports true. At present false is posted while B is still working, so an observer can treat loading as failed, and true follows afterwards. With the new check A's false is dropped and only B's true is posted. If B finishes first with true and A then reports false, the late false is dropped as well. A single refresh that reports false still posts false.

I give each call its own token and remember the newest one in the ViewModel, then compare by identity when the callback arrives. The field is volatile because the callback's thread is not fixed, and a fresh object avoids a counter whose increment would need to be atomic. The token is stored before the fetch starts, so a callback that runs immediately also matches. Ignoring a second call while one is running would be the other option, but a fetch that never reports back would then block every later attempt on the same ViewModel.

The older fetch is not cancelled, so it may still store its data; only its event is suppressed. Callers will notice that overlapping calls yield one event for the newest refresh instead of one per call, so the comments should say so. A test should use a fake processor that holds its callbacks, complete two overlapping refreshes in both orders, and check that only the second result is posted.

@@ -1,6 +1,6 @@
 /*
  * Runs the call screen data refresh during loading and exposes repository operations that adjust
- * categories. The fetch result comes back through a callback and is posted to
+ * categories. The result of the latest fetch comes back through a callback and is posted to
  * dataProcessingFinishedEvent. The category methods are suspend passthroughs to the repository.
  * Call initDependencies first, because both collaborators are lateinit.
  */
@@ -20,6 +20,10 @@
     lateinit var callScreenRepository: CallScreenRepository
 
     val dataProcessingFinishedEvent = SingleLiveData<Boolean>()
+
+    // Identifies the most recent refresh. Volatile because the callback may read it on another thread.
+    @Volatile
+    private var latestRefresh: Any? = null
     
     fun initDependencies(context: Context) {
 
@@ -31,17 +35,23 @@
 
     /**
      * Fetches from a fixed source address. A false result is posted as well, so observers must
-     * handle both outcomes.
+     * handle both outcomes. When calls overlap, only the most recent one posts its result.
      */
     fun updateCallScreenData() {
 
+        val refresh = Any()
+        latestRefresh = refresh
+
         // The processor reports back whether fetching and storing succeeded
         callScreenDataProcessor.fetchAndStoreData("https://content.example/callscreens.txt") { success ->
-            updateCallScreensFinished(success)
+            updateCallScreensFinished(refresh, success)
         }
     }
 
-    private fun updateCallScreensFinished(success: Boolean) {
+    private fun updateCallScreensFinished(refresh: Any, success: Boolean) {
+
+        // An older refresh must not end the loading while a newer one is still running.
+        if (refresh !== latestRefresh) return
 
         // postValue is used because the callback's thread is not fixed here.
         dataProcessingFinishedEvent.postValue(success)
